Eight of the watch-bound branches in the broadcast receiver each repeat the same code: check the Wearable connection, build a data item at "/recognize_result" with a command, a timestamp and the current recognition request id, copy one JSON extra and perhaps the node-to-node flag, then put it. The copies are long and easy to let drift apart. Adding another result type means pasting the whole block again. The receiver should build and send these items in one place. Every broadcast must still produce exactly the item it produces today, or the same log line when the watch is not connected.

Today onReceive is a long if/else chain on the intent action. Eight of its branches do the same job with small differences. They cover suggest address, transit, driving, walking, route no-result, nearby, nearby no-result and no-city information. Each branch checks service.apiClient.isConnected() and logs "No connection to wearable available!" under the tag "AndroidPhonePhone DataChangeService" when the client is down. Otherwise it creates a PutDataMapRequest for "/recognize_result" and fills its DataMap. It then converts the request and hands it to Wearable.DataApi.putDataItem with the service's client.

The map contents always follow one pattern. There is a "command" string that differs per branch and a "timestamp" double from System.currentTimeMillis(). There is an "recognize_response_id" int read from service.recognizeRequestId. Some branches also add one JSON string copied from the intent under the same key it arrived with. The four route branches also copy "key_lbs_route_is_node_to_node", defaulting to false. The nearby branch copies its JSON but no flag. The three no-result style branches copy nothing extra.

So the real variation per branch is small. It is a command name, an optional extra key whose value is passed through unchanged, and whether the node-to-node flag comes along. Everything else is about seventeen lines of boilerplate written eight times. The explanatory comments about the connection check, the shared path, the asynchronous put and the unparsed JSON sit only on the first copy. A reader of the later branches has to know to look back up.

I want a single private method that takes the intent, the command string, the JSON extra key (or null when there is none) and a boolean for the node-to-node flag. It does the connection check, builds the map, and puts it. Each of the eight branches then shrinks to one call, keeping the Chinese comments and the per-branch notes that still say something true about that branch. A new result kind then costs one else-if and one call.

One alternative the code suggests is a switch on the action string, with a table of command names. That would reshape the control-broadcast, main-activity and screen-on branches too, and they do entirely different things. It would move the change well beyond the duplicated part. Another is two helpers, one for route results and one for the bare notifications. The nearby branch sits between them, with JSON but no flag. Two explicit parameters describe all eight cases without a third special method, so I prefer them.

The order of field insertion changes slightly. The original read the extras into locals before creating the request, and now they are read while filling the map. Reading intent extras has no side effects, and a DataMap is keyed, so the stored item is the same. I keep the timestamp as putDouble of the long millisecond value, because the watch side reads that field and the type must not change. The path, the command strings, the extra keys and the "recognize_response_id" key all stay literally the same, since the watch parses them.

The helper must read the extras only after the connection check passes, as the original does. Not that it matters much, but there is no reason to change when work happens. When the client is down, the helper logs the same tag and message and returns. The caller's branch then ends just as the old else-block did, with no queueing or retry, and the comment saying so moves with the check.

The JSON key doubles as the map key because every branch that forwards JSON used the identical string on both sides. These are "key_lbs_route_suggest_json", the transit, driving and walking variants, and "key_lbs_nearby_json". Passing one key therefore reproduces each of them exactly. A null JSON key means the map gets no payload entry at all, which matches the three no-result branches. Those never put any JSON field, not even a null one. If getStringExtra returns null for a present key, the helper still puts the key with a null value, as the old code did when the broadcast lacked the extra.

The node-to-node flag is passed as true for the four route branches and false for the rest. When true, the helper reads "key_lbs_route_is_node_to_node" from the intent with a default of false, unchanged from before. When false, the flag is simply not written, as was the case for nearby and the notifications.

Take a suggest broadcast carrying "key_lbs_route_suggest_json" = "{\"a\":1}" with the flag set to true, arriving while connected with recognizeRequestId 7. Today it yields an item at "/recognize_result" with command "command_lbs_suggest", the current timestamp, that JSON string, the flag true and recognize_response_id 7. After the change the call putRecognizeResult(intent, "command_lbs_suggest", "key_lbs_route_suggest_json", true) puts the very same five fields.

A "intent.action.nearby_no_result" broadcast while the client is disconnected logs "No connection to wearable available!" and sends nothing, both before and after. The same broadcast while connected produces command "command_lbs_nearby_no_result", a timestamp and the request id, with no other keys, in both versions.

Nothing outside the receiver needs to change. DataChangeService constructs it as new ActionReceiver(this), and that constructor and the public onReceive stay as they are. The helper is private to the receiver, and the class-level comment already describes the behaviour in the terms that still hold. The onReceive doc about reading apiClient and recognizeRequestId at receive time remains true, because the helper reads them during the same call.

A test should drive each of the eight actions through onReceive with a mocked connected client and capture the PutDataRequest. It should assert the exact key set and values of the DataMap, especially that nearby carries no node-to-node flag and that the no-result items carry only command, timestamp and recognize_response_id. It should also check that a disconnected client results in no putDataItem call for every one of them. The control, main-activity and screen-on branches are untouched, so their existing behaviour needs no new cases.

@@ -47,152 +47,30 @@
                 service.sendCommand(command, message);
             }
         } else if (action.equals("intent.action.lbs_suggest_address")) {
-            // Every watch-bound branch checks the connection first; when the client is down, the
-            // data is only logged, not queued or retried.
-            if (service.apiClient.isConnected()) {
-                String jsonStr = intent.getStringExtra("key_lbs_route_suggest_json");
-                // An absent flag reads as false.
-                boolean isNodeToNode = intent.getBooleanExtra("key_lbs_route_is_node_to_node", false);
-                // These branches and WearResultSender all write the same path, so each put
-                // replaces the item there; the "command" field is what tells the messages apart.
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_suggest");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                // The JSON text is forwarded unparsed, exactly as the broadcast carried it.
-                map.putString("key_lbs_route_suggest_json", jsonStr);
-                map.putBoolean("key_lbs_route_is_node_to_node", isNodeToNode);
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                // The put is asynchronous and its result is not read, so this method returns
-                // before the item is stored.
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            putRecognizeResult(intent, "command_lbs_suggest", "key_lbs_route_suggest_json", true);
         } else if (action.equals("intent.action.lbs_transit_result")) {
-            if (service.apiClient.isConnected()) {
-                String jsonStr = intent.getStringExtra("key_lbs_route_transit_json");
-                boolean isNodeToNode = intent.getBooleanExtra("key_lbs_route_is_node_to_node", false);
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_transit_result");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                map.putString("key_lbs_route_transit_json", jsonStr);
-                map.putBoolean("key_lbs_route_is_node_to_node", isNodeToNode);
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            putRecognizeResult(intent, "command_lbs_transit_result", "key_lbs_route_transit_json", true);
         } else if (action.equals("intent.action.lbs_driving_result")) {
-            if (service.apiClient.isConnected()) {
-                String jsonStr = intent.getStringExtra("key_lbs_route_driving_json");
-                boolean isNodeToNode = intent.getBooleanExtra("key_lbs_route_is_node_to_node", false);
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_driving_result");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                map.putString("key_lbs_route_driving_json", jsonStr);
-                map.putBoolean("key_lbs_route_is_node_to_node", isNodeToNode);
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            putRecognizeResult(intent, "command_lbs_driving_result", "key_lbs_route_driving_json", true);
         } else if (action.equals("intent.action.lbs_walking_result")) {
-            if (service.apiClient.isConnected()) {
-                String jsonStr = intent.getStringExtra("key_lbs_route_walking_json");
-                boolean isNodeToNode = intent.getBooleanExtra("key_lbs_route_is_node_to_node", false);
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_walking_result");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                map.putString("key_lbs_route_walking_json", jsonStr);
-                map.putBoolean("key_lbs_route_is_node_to_node", isNodeToNode);
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            putRecognizeResult(intent, "command_lbs_walking_result", "key_lbs_route_walking_json", true);
         } else if (action.equals("intent.action.lbs_route_no_result")) {
             // 若是没有结果, 就直接通知手表端没有结果
-            if (service.apiClient.isConnected()) {
-                // No-result items carry only the command, the timestamp and the request id, with
-                // no JSON payload.
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_route_no_result");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            // No-result items carry only the command, the timestamp and the request id, with
+            // no JSON payload.
+            putRecognizeResult(intent, "command_lbs_route_no_result", null, false);
         } else if (action.equals("intent.action.lbs_nearby_result")) {
             // 发送到Wear
-            if (service.apiClient.isConnected()) {
-                // Nearby results carry no node-to-node flag, unlike the route branches.
-                String jsonStr = intent.getStringExtra("key_lbs_nearby_json");
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_nearby_result");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                map.putString("key_lbs_nearby_json", jsonStr);
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            // Nearby results carry no node-to-node flag, unlike the route branches.
+            putRecognizeResult(intent, "command_lbs_nearby_result", "key_lbs_nearby_json", false);
         } else if (action.equals("intent.action.nearby_no_result")) {
             // 发送到Wear
-            if (service.apiClient.isConnected()) {
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_nearby_no_result");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            putRecognizeResult(intent, "command_lbs_nearby_no_result", null, false);
         } else if (action.equals("intent.action.lbs_no_city_infomation")) {
             // 发送到Wear
-            if (service.apiClient.isConnected()) {
-                // VoiceRecognizer broadcasts this action when LbsManager has no city for a route
-                // request.
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
-                DataMap map = putDataMapRequest.getDataMap();
-                map.putString("command", "command_lbs_no_city_infomation");
-                // Ensure the data changes so that this message will get replicated
-                map.putDouble("timestamp", System.currentTimeMillis());
-                // 语音识别流水号
-                map.putInt("recognize_response_id",service.recognizeRequestId);
-                PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
-            } else {
-                Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
-            }
+            // VoiceRecognizer broadcasts this action when LbsManager has no city for a route
+            // request.
+            putRecognizeResult(intent, "command_lbs_no_city_infomation", null, false);
         } else if (action.equals("intent.action.main_activity_in_out")) {
             // The broadcast itself carries no state; the resumed flag is read from preferences,
             // and a missing entry reads as false and stops the polling.
@@ -215,4 +93,41 @@
         }
 
     }
+
+    /**
+     * Puts one item at "/recognize_result" tagged with the given command, a timestamp and the
+     * service's current recognizeRequestId. When jsonKey is not null, the intent's string extra
+     * under that key is copied into the item under the same key. When withNodeFlag is true, the
+     * route node-to-node flag is copied too.
+     */
+    private void putRecognizeResult(Intent intent, String command, String jsonKey, boolean withNodeFlag) {
+        // Every watch-bound branch checks the connection first; when the client is down, the
+        // data is only logged, not queued or retried.
+        if (!service.apiClient.isConnected()) {
+            Log.e("AndroidPhonePhone DataChangeService", "No connection to wearable available!");
+            return;
+        }
+        // These branches and WearResultSender all write the same path, so each put
+        // replaces the item there; the "command" field is what tells the messages apart.
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/recognize_result");
+        DataMap map = putDataMapRequest.getDataMap();
+        map.putString("command", command);
+        // Ensure the data changes so that this message will get replicated
+        map.putDouble("timestamp", System.currentTimeMillis());
+        if (jsonKey != null) {
+            // The JSON text is forwarded unparsed, exactly as the broadcast carried it.
+            map.putString(jsonKey, intent.getStringExtra(jsonKey));
+        }
+        if (withNodeFlag) {
+            // An absent flag reads as false.
+            map.putBoolean("key_lbs_route_is_node_to_node",
+                    intent.getBooleanExtra("key_lbs_route_is_node_to_node", false));
+        }
+        // 语音识别流水号
+        map.putInt("recognize_response_id", service.recognizeRequestId);
+        PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
+        // The put is asynchronous and its result is not read, so this method returns
+        // before the item is stored.
+        Wearable.DataApi.putDataItem(service.apiClient, putDataRequest);
+    }
 }
